Each manga already has reserved settings for automatically downloading new chapters and for deleting chapters once read, but nothing can read or change them. Screens and the update service need to get and set these options per manga, and the values must survive every save and load.

The class declares PARAM_PREF_DOWNLOAD_NEW and PARAM_PREF_DELETE_READ next to the other preference keys, but nothing uses them. The list preferences (prefSortDown and the rest) are mirrored into params by saveParams and back by loadParams. The wiki link instead lives only in params, behind getWiki and setWiki. The two reserved options have neither a field nor an accessor, so a caller would have to handle the raw params map and the modify flag by hand.

I keep them in params only, as the wiki link is, and add a boolean getter and setter for each. The other choice is a public field plus lines in loadParams and saveParams. That spreads one option over three places and only adds a copy that can drift. The params string is already written by saveDb, SaveInMap, writeToParcel and the XML path, and copied by assign and assignPartial, so the options travel with it unchanged. That includes the "image_filename" column, whose stored format stays the same. The getters use the same params.getParam(key, false) call that loadParams uses for prefSortDown. The setters use the matching params.setParam(key, boolean), so the stored form is whatever those prefs already use and round-trips the same way.

Each setter marks the item modified only when the value actually changes, as setPrefs does. Setting an option to its current value therefore does not trigger a needless database write. A params string without either entry reads as false for both. This covers older stored records and JSON imports, since fromJson never touches params. saveParams rewrites only its own keys and leaves these entries alone.

For a fresh item, the download-new getter returns false. Today the only way to change that is to write the raw key yourself. With the accessor, setting it to true stores the entry and sets modify. After saveDb and loadDb the getter still returns true, because the entry rides inside column 6. Setting it to true a second time leaves modify unchanged. A test should pin down the false default, the change-only modify behaviour, and survival through a parcel or map round trip.

@@ -57,6 +57,10 @@
     public final static String PARAM_WIKI_LINK = "wiki";
     public final static String PARAM_PREF_VIEWER_KIND = "pref_viewer";
 
+    /**
+     * Per-manga options kept only in params, with no mirrored field; a missing entry reads as
+     * false. PARAM_PREF_DELETE_READ below works the same way.
+     */
     public final static String PARAM_PREF_DOWNLOAD_NEW = "pref_download_new";
     public final static String PARAM_PREF_USE_LOCAL = "pref_use_local";
 
@@ -275,6 +279,29 @@
             }
 
             params.setParam(PARAM_WIKI_LINK, value);
+            modify = true;
+        }
+    }
+
+    public boolean isPrefDownloadNew() {
+        return params.getParam(PARAM_PREF_DOWNLOAD_NEW, false);
+    }
+
+    public void setPrefDownloadNew(boolean value) {
+        // Only a real change marks the item modified, as in setPrefs.
+        if (isPrefDownloadNew() != value) {
+            params.setParam(PARAM_PREF_DOWNLOAD_NEW, value);
+            modify = true;
+        }
+    }
+
+    public boolean isPrefDeleteRead() {
+        return params.getParam(PARAM_PREF_DELETE_READ, false);
+    }
+
+    public void setPrefDeleteRead(boolean value) {
+        if (isPrefDeleteRead() != value) {
+            params.setParam(PARAM_PREF_DELETE_READ, value);
             modify = true;
         }
     }
